Places picked on the location search screen stay in its history, and the user has no way to take one out. A mistyped or private place only disappears once enough newer picks push it past the ten-entry limit. Let users long-press a history row to delete that entry or empty the whole history, with a confirmation before everything goes. The removal must persist, and the screen must reflect it immediately. Search results have nothing stored to delete, so long-pressing them should behave as it does today. Tapping a row, the stored history format and what calling screens receive must not change.

The picker keeps a history that, apart from trimming at its cap, only grows or reorders. The add path takes a point with a name or an address, looks it up with indexOf, and puts either the stored instance or the new point at index 0. The only thing that shortens the list is the cap of ten entries. Nothing lets the user say that a particular entry should go.

That matters because the history is the first thing the screen shows: initListView loads it and switches straight to history mode. The picker is opened from the bus exchange, route planning and taxi screens, and the history is kept per host activity. An unwanted place therefore sits at hand each time that screen is used. With a full list of ten and the unwanted place at the front, it takes ten different new picks to push it out.

Take a history of A, B, C where B is the mistake. Under the present lines, the one operation that touches B is adding it again, which gives B, A, C, so the mistake becomes more prominent. Long-pressing B offers no choice, because initListView sets an adapter and registers nothing for long presses. With the new behaviour, long-pressing B and choosing to delete it leaves A, C, which is saved and shown again.

I choose a long press because it needs no new widget. A delete button on each row would mean changing the row layout and LocationListAdapter, and that adapter is probably used by route planning as well, judging by its package. A clear button in the title bar would cover only the all-or-nothing case. A long press on a list row is a familiar Android gesture and can be wired entirely inside this fragment.

The listener is registered directly on the ListView in initListView, next to the adapter. The file binds taps through annotations, but I don't know that a long-press counterpart exists there, so I rely on the platform's own OnItemLongClickListener. It is set before the history is loaded, so it is in place as soon as rows appear.

The handler first looks at isHistory. When search results are on screen it returns false, which tells the list the press was not consumed, so releasing the finger still counts as an ordinary selection. In history mode it returns true, and that is the one gesture whose meaning changes: holding a history row now opens a small menu and no longer ends in picking the row. A short tap keeps its own path and still ends in backToPrevious.

The menu has two choices, deleting this entry and clearing the history, plus a cancel button. Deleting one entry already takes a deliberate long press and a menu choice, so another question would only be in the way. Clearing everything cannot be undone and sits right beside the smaller action, so it gets a second dialog. The wording stays as inline Chinese text, because adding string resources would take the work into other files.

Removal works on the point itself and not on the row position. The dialog can stay open while a query is running, and when the query completes the list may switch to results. A remembered position would then refer to a different list. Capturing the MapPointInfo at the moment of the press means the confirmed deletion always concerns the entry the user held.

The same situation affects the refresh. After a deletion the history is saved in every case, but the list goes back to history mode only if isHistory is still true. If results arrived behind the open dialog, the entry disappears from the stored history and the results stay where they are. Switching unconditionally would replace the results with history while the keyword is still in the text box.

I remove every equal entry, not just the first. The add path avoids duplicates, but loading appends to whatever the fragment already holds, so recreating the view on the same instance can produce repeats. With A, B, A, a single List.remove gives B, A, and the entry the user just deleted is still there. Repeating until nothing matches gives B. Matching uses equals, the same notion of sameness that indexOf relies on when adding.

The removal reports whether anything was taken out, so saving and refreshing happen only when the list really changed. Clearing always saves. Both go through the existing saveHistorylist, so the key and the JSON shape remain as they are; a cleared history is written as an empty array, which should load back as an empty list. I would check that round trip, along with the adapter accepting an empty list.

The dialog's lifetime needs care. If the view is destroyed while a dialog is up, for example on rotation, the window would leak, and a later choice would run saveHistorylist without a usable activity. So the fragment keeps a reference to the open dialog and dismisses it in onDestroyView before calling super. Opening the confirmation dismisses the menu first, which means one reference is enough. The platform may dismiss the menu again after its callback returns, and that is harmless on a dialog that is already closed.

The static removal helper takes a plain list, just as the static add helper does, so a test can cover it without any Android view. It should pin that A, B, C minus B gives A, C and returns true, that A, B, A minus A gives B, and that removing an absent point returns false and leaves the order alone. On the screen itself, the cases worth checking are that a long press on a result row opens no menu, that cancelling the confirmation keeps every entry, and that a deleted entry is still absent when the picker is reopened.

For the screens that open the picker nothing changes in the contract: switchTo and getLocationResult are untouched, and deleting an entry neither closes the picker nor sets a location to return. The comment at the top of the file describes how history behaves, so it should mention that entries can now be deleted as well.

@@ -3,11 +3,14 @@
  * being typed. History is kept as JSON in preferences under a key per host activity and is capped
  * at ten entries. Typing queues keywords and runs at most one query task at a time. On completion
  * that task reports back, which shows the results and starts the newest pending keyword. The
- * chosen location goes back to the caller through an Intent extra.
+ * chosen location goes back to the caller through an Intent extra. A long press on a history entry
+ * offers to delete that entry or, after a confirmation, the whole history.
  */
 package com.dranoro.mavs.app.cqjt.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,15 @@
 	/** 历史地址列表,最大数量*/
 	private static final int MAX_HISTORY_LOCATION_SIZE = 10;
 
+	/** 历史纪录菜单项: 删除单条*/
+	private static final int HISTORY_MENU_DELETE = 0;
+
+	/** 历史纪录菜单项: 清空全部*/
+	private static final int HISTORY_MENU_CLEAR = 1;
+
+	/** 当前打开的历史纪录对话框*/
+	private AlertDialog historyDialog;
+
 	/** 地址*/
 	MapPointInfo location = null;
 
@@ -82,6 +94,13 @@
 		editText.addTextChangedListener(this); 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window, and its callbacks need the activity.
+		dismissHistoryDialog();
+		super.onDestroyView();
+	}
+
 	private void initbar() {
 		TextView title_right = (TextView) findViewById(R.id.title_bar_right_button);
 		TextView title_txt = (TextView) findViewById(R.id.title_bar_image_or_text);
@@ -93,6 +112,13 @@
 		ListView lv = (ListView)findViewById(R.id.listView1);
 		LocationListAdapter adapter = new LocationListAdapter(getActivity());
 		lv.setAdapter(adapter);
+		// 长按历史纪录, 弹出删除菜单
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListViewItemLongClick(parent, position);
+			}
+		});
 		// 加载历史纪录
 		loadHistorylist();
 		toHistoryLocationListMode();
@@ -166,6 +192,35 @@
 		// The list is trimmed before the insert, so it can briefly hold 11 entries until
 		// saveHistorylist reads it again and cuts it back to 10.
 		addHistoryLocation(getHistoryLocationList(), location);
+	}
+
+	/**
+	 * 删除历史地址, 并保存
+	 * @param location
+	 */
+	protected void removeHistoryLocation(MapPointInfo location) {
+		if (removeHistoryLocation(getHistoryLocationList(), location)) {
+			onHistoryLocationRemoved();
+		}
+	}
+
+	/**
+	 * 清空历史地址, 并保存
+	 */
+	protected void clearHistoryLocation() {
+		getHistoryLocationList().clear();
+		onHistoryLocationRemoved();
+	}
+
+	/**
+	 * 历史地址被删除后, 保存并刷新列表
+	 */
+	private void onHistoryLocationRemoved() {
+		saveHistorylist();
+		// A query may have finished while the dialog was open; its results then stay on screen.
+		if (isHistory) {
+			toHistoryLocationListMode();
+		}
 	}
 	
 	/**
@@ -197,6 +252,21 @@
 			int index = list.indexOf(location);
 			list.add(0, index != -1 ? list.remove(index) : location);
 		}
+	}
+
+	/**
+	 * 删除历史地址 <br>
+	 * 相同的地址全部删除
+	 * @return 是否有地址被删除
+	 */
+	protected static boolean removeHistoryLocation(List<MapPointInfo> list, MapPointInfo location) {
+		// A second load can leave equal entries in the list, so every match is removed, e.g.
+		// [A,B,A] minus A gives [B].
+		boolean removed = false;
+		while (list.remove(location)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -266,6 +336,71 @@
 		}
 		backToPrevious();
 	}
+
+	/**
+	 * 长按地址
+	 * @param parent
+	 * @param position
+	 * @return 是否已处理
+	 */
+	private boolean onListViewItemLongClick(AdapterView<?> parent, int position) {
+		// Search results are not stored, so there is nothing to delete.
+		if (!isHistory) {
+			return false;
+		}
+		showHistoryMenu((MapPointInfo) ((Adapter)parent.getAdapter()).getItem(position));
+		return true;
+	}
+
+	/**
+	 * 显示历史纪录的删除菜单
+	 * @param item 被长按的地址
+	 */
+	private void showHistoryMenu(final MapPointInfo item) {
+		// The order of the entries must match the HISTORY_MENU_ constants.
+		String[] menu = { "删除该条纪录", "清空历史纪录" };
+		showHistoryDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("历史纪录")
+				.setItems(menu, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == HISTORY_MENU_DELETE) {
+							removeHistoryLocation(item);
+						} else if (which == HISTORY_MENU_CLEAR) {
+							confirmClearHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	/**
+	 * 清空历史纪录前, 请用户确认
+	 */
+	private void confirmClearHistory() {
+		showHistoryDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("清空历史纪录")
+				.setMessage("确定要清空全部历史纪录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistoryLocation();
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	private void showHistoryDialog(AlertDialog.Builder builder) {
+		dismissHistoryDialog();
+		historyDialog = builder.show();
+	}
+
+	private void dismissHistoryDialog() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+	}
 	
 	/*
 	 * 清空里面的文字
